Several NPC interaction tests for conditions right-click twice, once where the condition should hold and once where it should not, and only then check the chat as a whole. A condition that worked the wrong way round would still produce one line and pass. Some conditions are also never tried where a similar one would differ: above the wanted level, with just one part of a NOR holding, or with some other item carried. Each click should be judged on its own, and those cases covered, including after an NPC is saved and loaded, so that a broken condition really fails.

The tests for conditional interactions share one shape. They note how many chat messages the player has, right-click the NPC in two situations, and compare everything heard since then with a list holding one line. That comparison tells me how many lines came and what they said, but not which click brought them. For a condition, which click is the whole point.

The not-equal test shows it best. The condition compares the player's level with 5, and the clicks happen at level 0 and then at level 5. Working properly, the first click brings "Come back at level 5." and the second brings nothing, so the list has one entry. If the condition behaved as its opposite, the first click would bring nothing and the second would bring the line. The list would be the same single entry, and the test would pass.

The same holds for the NOR test, the test that compares two provided levels, and the Heart Scale test. Each makes one click that should be answered and one that should not, and each expects a single line in total. The equal test escapes an outright inversion, because it clicks at 4, at 5, and at 5 again after loading, and expects two lines where an inverted condition would give none, since its second condition, that 3 equals 3, would then never hold. It has gaps of its own, though.

The first of those gaps is the choice of levels. With clicks at 4 and 5 only, a condition meaning "at least 5" gives exactly the expected lines. Likewise, not-equal tried at 0 and 5 cannot be told from "less than 5". A click at level 6 settles both: equal must stay silent there, and not-equal must speak.

The second gap is the save and load. After loading, the equal test clicks only at level 5, where the line is due. If the condition were lost on the way through the tag, the NPC would speak at any level, and that click would still be satisfied. Clicking at 4 and 6 after the load as well is what shows that the condition came back and not just the message.

The NOR test has a gap in its inputs as well. It puts `levelIs5` in the list twice, so either no part holds or both do. NOR and NAND agree on exactly those two rows: both are true when nothing holds and false when everything holds. They differ only when one part holds and the other does not, and with two identical parts that situation can never arise.

For the fix I want one small helper that right-clicks once and returns the lines that click brought. It is the present count, click and sublist, narrowed to a single click. A second helper sets the player's level first, uses the same click, and puts the level back to 0 in a `finally`. The expected value then sits beside the level that should produce it, and silence is written as an empty list.

I could instead keep the running count in every test and add an assertion after each click. That would work, but it repeats the long sublist expression at each step and needs a fresh index every time, which is easy to get wrong. Recording a map from level to lines is another option, yet the equal test visits the same levels before and after loading, so it would need two maps anyway. Plain successive assertions read better and name the failing step directly.

Collecting the lines straight after the click should be safe. The lines are copied out by `toList()` before the helper returns, so later messages do not alter the result. The present tests already read the messages right after their last click with no extra ticks, so I am probably not adding a timing assumption, only applying the same one to each click.

For NOR I keep the existing list with the repeated part, since it covers the case where both hold, and check it click by click. Beside it I want a separate test whose parts are level 5 and level 6. At 0 neither holds, and the line is due. At 5 only the first holds, at 6 only the second, and both must be silent. With a NAND in its place, today's clicks at 0 and 5 would give the single expected line, while the new case would hear "You are neither level 5 nor 6." at level 5 and fail.

The comparison between the player's level and `pokemon_level` needs no further levels. At 0 the line is expected, and at 1 it is not. Under the present lines an inverted comparison answers at 1 instead and goes unnoticed; with each click checked, it fails at once on the level 0 assertion. A level below 0 makes no sense for a player, so I leave the other side alone.

The Heart Scale test gains two situations. After the click without the item, I give the player an Amulet Coin and expect silence, which separates "holds this item" from "holds anything". Then the Heart Scale goes in and the line is due. Finally I take it out again and expect silence once more, which shows that the condition follows the current inventory rather than remembering an earlier yes. I choose the coin because it is a held item and so probably does nothing when right-clicked; the line itself must come whichever slot the Heart Scale lands in.

The cleanup should end where it ends today. The level is 0 after every click made through the level helper, even when an assertion fails afterwards, which is a little stronger than resetting it on the last lines. The Heart Scale is already gone by the final check, and the coin is taken out before the NPC is removed. If an assertion fails midway, the NPC and any item given remain, just as they do now when the comparison before the cleanup fails, and I leave that alone.

Other tests use `rightClick`, `count` and `take` from this class, so those keep their signatures and behaviour. The new helpers only call `rightClick` and can be private. What must be pinned down is the full set of answers: not-equal speaks at 0 and 6 but not at 5; equal speaks at 5 only, before and after loading; NOR speaks only when nothing holds; and the Heart Scale line comes only while the Heart Scale is there. I expect the conditions to behave this way already, but that has to be confirmed by running the tests.

@@ -75,6 +75,30 @@
         Play.use();
     }
 
+    /** Right-clicks the NPC once and gives the chat lines the player got from that click alone. */
+    private static List<String> heardOnRightClick(NPC npc)
+    {
+        ServerPlayer player = TestGame.player();
+        int chat = player.receivedMessages().size();
+        rightClick(npc);
+        return player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList();
+    }
+
+    /** Right-clicks the NPC once with the player at the given level (0 again afterwards) and gives the chat lines that click brought. */
+    private static List<String> heardAtLevel(NPC npc, int level)
+    {
+        ServerPlayer player = TestGame.player();
+        player.f_36078_ = level;
+        try
+        {
+            return heardOnRightClick(npc);
+        }
+        finally
+        {
+            player.f_36078_ = 0;
+        }
+    }
+
     public static int count(ServerPlayer player, String item)
     {
         int count = 0;
@@ -186,16 +210,10 @@
         NPC npc = spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": [" + MAIN_HAND.substring(1, MAIN_HAND.length() - 1)
                 + ", {\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:not_equal\", \"first\": {\"type\": \"pixelmon:player_exp_level\"}, \"second\": 5}}], "
                 + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:message_player\", \"messages\": [\"Come back at level 5.\"]}]}}]}");
-        ServerPlayer player = TestGame.player();
-        player.f_36078_ = 0;
-        int chat = player.receivedMessages().size();
-
-        rightClick(npc);
-        player.f_36078_ = 5;
-        rightClick(npc);
-
-        assertEquals(List.of("Come back at level 5."), player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList());
-        player.f_36078_ = 0;
+
+        assertEquals(List.of("Come back at level 5."), heardAtLevel(npc, 0));
+        assertEquals(List.of(), heardAtLevel(npc, 5));
+        assertEquals(List.of("Come back at level 5."), heardAtLevel(npc, 6));
         npc.m_146870_();
     }
 
@@ -207,16 +225,25 @@
         NPC npc = spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": [" + MAIN_HAND.substring(1, MAIN_HAND.length() - 1)
                 + ", {\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:logical_nor\", \"value\": {\"conditions\": [" + levelIs5 + ", " + levelIs5 + "]}}}], "
                 + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:message_player\", \"messages\": [\"You are not level 5.\"]}]}}]}");
-        ServerPlayer player = TestGame.player();
-        player.f_36078_ = 0;
-        int chat = player.receivedMessages().size();
-
-        rightClick(npc);
-        player.f_36078_ = 5;
-        rightClick(npc);
-
-        assertEquals(List.of("You are not level 5."), player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList());
-        player.f_36078_ = 0;
+
+        assertEquals(List.of("You are not level 5."), heardAtLevel(npc, 0));
+        assertEquals(List.of(), heardAtLevel(npc, 5));
+        npc.m_146870_();
+    }
+
+    /** An interaction on a NOR of the conditions that the player's level is 5 and that it is 6 runs at level 0 (none holds), and at neither 5 nor 6 (just one holds). */
+    @Test
+    void aNorConditionRunsNothingWhenJustOneHolds()
+    {
+        String levelIs = "{\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:equal\", \"first\": {\"type\": \"pixelmon:player_exp_level\"}, \"second\": %d}}";
+        NPC npc = spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": [" + MAIN_HAND.substring(1, MAIN_HAND.length() - 1)
+                + ", {\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:logical_nor\", \"value\": {\"conditions\": ["
+                + String.format(levelIs, 5) + ", " + String.format(levelIs, 6) + "]}}}], "
+                + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:message_player\", \"messages\": [\"You are neither level 5 nor 6.\"]}]}}]}");
+
+        assertEquals(List.of("You are neither level 5 nor 6."), heardAtLevel(npc, 0));
+        assertEquals(List.of(), heardAtLevel(npc, 5));
+        assertEquals(List.of(), heardAtLevel(npc, 6));
         npc.m_146870_();
     }
 
@@ -228,18 +255,14 @@
                 + ", {\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:equal\", \"first\": {\"type\": \"pixelmon:player_exp_level\"}, \"second\": 5}}"
                 + ", {\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:equal\", \"first\": 3, \"second\": 3}}], "
                 + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:message_player\", \"messages\": [\"Level 5 at last!\"]}]}}]}");
-        ServerPlayer player = TestGame.player();
-        player.f_36078_ = 4;
-        int chat = player.receivedMessages().size();
-
-        rightClick(npc);
-        player.f_36078_ = 5;
-        rightClick(npc);
+
+        assertEquals(List.of(), heardAtLevel(npc, 4));
+        assertEquals(List.of("Level 5 at last!"), heardAtLevel(npc, 5));
+        assertEquals(List.of(), heardAtLevel(npc, 6));
         npc.m_20258_(npc.m_20240_(new CompoundTag()));
-        rightClick(npc);
-
-        assertEquals(List.of("Level 5 at last!", "Level 5 at last!"), player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList());
-        player.f_36078_ = 0;
+        assertEquals(List.of(), heardAtLevel(npc, 4));
+        assertEquals(List.of("Level 5 at last!"), heardAtLevel(npc, 5));
+        assertEquals(List.of(), heardAtLevel(npc, 6));
         npc.m_146870_();
     }
 
@@ -250,16 +273,9 @@
         NPC npc = spawnNPC("{\"interactions\": [{\"event\": \"pixelmon:right_click\", \"conditions\": [" + MAIN_HAND.substring(1, MAIN_HAND.length() - 1)
                 + ", {\"type\": \"pixelmon:interaction_condition\", \"condition\": {\"type\": \"pixelmon:equal\", \"first\": {\"type\": \"pixelmon:player_exp_level\"}, \"second\": {\"type\": \"pixelmon:pokemon_level\"}}}], "
                 + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:message_player\", \"messages\": [\"Just starting out?\"]}]}}]}");
-        ServerPlayer player = TestGame.player();
-        player.f_36078_ = 0;
-        int chat = player.receivedMessages().size();
-
-        rightClick(npc);
-        player.f_36078_ = 1;
-        rightClick(npc);
-
-        assertEquals(List.of("Just starting out?"), player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList());
-        player.f_36078_ = 0;
+
+        assertEquals(List.of("Just starting out?"), heardAtLevel(npc, 0));
+        assertEquals(List.of(), heardAtLevel(npc, 1));
         npc.m_146870_();
     }
 
@@ -309,14 +325,16 @@
                 + "\"results\": {\"type\": \"pixelmon:constant\", \"value\": [{\"type\": \"pixelmon:message_player\", \"messages\": [\"What a lovely Heart Scale!\"]}]}}]}");
         ServerPlayer player = TestGame.player();
         take(player, "heart_scale", count(player, "heart_scale"));
-        int chat = player.receivedMessages().size();
-
-        rightClick(npc);
+
+        assertEquals(List.of(), heardOnRightClick(npc));
+        // Another item alone is not enough.
+        player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "amulet_coin"))));
+        assertEquals(List.of(), heardOnRightClick(npc));
         player.m_150109_().m_36054_(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "heart_scale"))));
-        rightClick(npc);
-
-        assertEquals(List.of("What a lovely Heart Scale!"), player.receivedMessages().subList(chat, player.receivedMessages().size()).stream().map(Component::getString).toList());
+        assertEquals(List.of("What a lovely Heart Scale!"), heardOnRightClick(npc));
         take(player, "heart_scale", 1);
+        assertEquals(List.of(), heardOnRightClick(npc));
+        take(player, "amulet_coin", 1);
         npc.m_146870_();
     }
 
